A path made by buildPath carries its expiry time, use count and concurrency limit, but callers cannot read any of them back. The only way to learn that a signed path has expired is to run an operation such as get or exists and catch the "path expired" error. Callers that hand these paths to users want to check beforehand whether a path is still valid and what limits it carries, for example to refresh it in time. They need a way to read these values from a built path without touching the storage.

buildPath joins the original path and its three limits into one string, in the form path|MaxTime|counts|concurrent. It encodes that string with the chosen arithmetic and URL-encodes the result. What comes back looks like "*01*" followed by the encoded token. The reverse happens only inside the private cutPath, which every public operation calls first. cutPath URL-decodes the input if it starts with "*" and checks that the arithmetic type exists and that the second "*" is at index 3. It then decodes the token. If the decoded text contains "|", it splits on the pipe and compares the current time against the third element from the end. If the path has expired it throws a ClientArgumentException; otherwise it returns the part before the first pipe.

The information is therefore available in the class but is only used to allow or refuse an operation. A caller holding a signed path cannot find out when it expires or what counts and concurrency it was built with. They have to call something like exists and inspect the exception. That call touches the backing store, and the caller has to tell "expired" apart from every other HadesException with the same 70161 code. The missing piece is a read-only way to look inside a built path.

I want to keep one decoding routine rather than write a second one for inspection. If inspection and cutPath each parse the token their own way, they will drift apart, and a path could then be reported as valid and still be rejected by get. So I will split cutPath into three private pieces. One is the URL-decoding step that exists today. The second is the signed-path decoding: the type lookup, the index-3 format check and the arithmetic decode. It returns null when the path does not start with "*". The third reads one limit counted from the end of the pipe-separated list. cutPath is then rebuilt on top of these pieces, and the new public readers use the same pieces.

The public readers return the embedded values directly. getExpireTime returns the MaxTime as a long. getCounts and getConcurrent return the other two limits as ints, which matches the types buildPath accepts. isExpired answers the question callers actually have. For a path that is not signed, or that decodes to text without a pipe, the readers return -1. Valid built paths never produce -1, because buildPath rejects negative MaxTime, counts and concurrent. So -1 cannot be confused with a real limit, and isExpired can treat it as "no expiry applies". That matches cutPath, which lets such paths through.

isExpired must use exactly the comparison cutPath uses: the current time is strictly greater than MaxTime. A path whose MaxTime equals the current millisecond is therefore not expired, in both places. A path built with MaxTime 0 is reported as expired. cutPath already refuses such a path today, and the inspection has to agree with it, not invent a meaning for 0.

I considered returning all three limits in one small value object instead of three getters. A new type for three numbers seems heavier than this class warrants, and the file has no such holder type. Separate getters are also easy to call from the places where only the expiry matters. Each getter decodes the token again. That costs a few microseconds of arithmetic and no I/O, so I will not add caching.

The limit positions are taken from the end of the split, as cutPath already does, because the original path could itself contain a pipe. Counting from the end keeps MaxTime at length-3, counts at length-2 and concurrent at length-1 however the front is cut. I will name these offsets as constants next to TYPE_START and TYPE_ADD so the three readers and cutPath share them and do not repeat magic numbers. The comment in cutPath that explains this ordering moves into the helper that does the split, where it still holds.

The observable behaviour of every existing operation has to stay the same. After the split, cutPath still decodes with UTF-8 only for inputs that start with "*". It still prints the stack trace and falls back to an empty string on UnsupportedEncodingException. It still throws 70160 for an unknown arithmetic and 70161 for a misplaced second star or an expired path, with the same message texts and the same decoded path appended. The checks also stay in the same order: the type lookup first, then the star position. Malformed input fails the same way it does now. A token that decodes to a single pipe still fails in the array index, and a non-numeric limit still throws NumberFormatException. Only the public readers add new behaviour. They throw the same exceptions for the same malformed input, which is what a caller would expect.

Here is an example. buildPath("/home/hds/test/test.png", "01", 1398913499557L, 3, 3) encodes "/home/hds/test/test.png|1398913499557|3|3". Today, passing the result to get decodes it, splits it into four parts and reads index 1, "1398913499557". Since that moment is long past, get throws "path expired". The only alternative today is to try the call. With the new readers, getExpireTime on the same string returns 1398913499557, getCounts returns 3, getConcurrent returns 3 and isExpired returns true, all without calling the client. get keeps throwing exactly as before.

A second example is the plain path "/home/test/a.png". cutPath returns it unchanged today and still will. getExpireTime and the other two readers return -1 for it, and isExpired returns false. A signed path whose token decodes to text without any pipe behaves the same way. cutPath returns the decoded text, and the readers report -1 and not expired.

The new methods are public on this class and not on ClientInterface. The interface lives elsewhere and other implementations would have to grow them too. Callers that construct this implementation through the factory get a ClientImplPro and can call them directly. The private constructor and the factory's reflective construction are untouched. I will add a line to the buildPath Javadoc pointing at the readers so the round trip is documented where paths are made.

A test should build paths with a future MaxTime and a past one. It should check that getExpireTime, getCounts and getConcurrent return exactly the values given to buildPath, and that isExpired agrees with whether get throws. It should include a path with a pipe in its original part to prove that counting from the end still finds the right fields. It should also cover a plain path, which must return -1 and not expired. For an unknown type such as "*99*abc", both the readers and get must fail with code 70160.

I will not change the encoded format, the separator or the way URL encoding is applied. Paths already handed out must keep decoding exactly as before, and the storage side probably relies on the same layout. The work stays in this file: the constants, the Javadoc line, the public readers after buildPath, and cutPath reorganised around its helpers.

@@ -17,6 +17,10 @@
 public class ClientImplPro implements ClientInterface{
     private static final String TYPE_START = "*";
     private static final String TYPE_ADD = "|";
+    // positions of the limits counted from the end of path|MaxTime|counts|concurrent
+    private static final int LIMIT_MAX_TIME = 3;
+    private static final int LIMIT_COUNTS = 2;
+    private static final int LIMIT_CONCURRENT = 1;
     private ClientImpl client = null;
 
     private ClientImplPro() {
@@ -32,6 +36,7 @@
      * @param counts available times for the path.format like :3
      * @param concurrent available concurrency for the path.format like :3
      * @return #{path}.AbstractArithmetic can-access path.the path will looklike :"*01*ualjkfdalfjgaf"
+     *         its limits can be read back with getExpireTime, getCounts, getConcurrent and isExpired
      * @throws HadesException
      */
     @Override
@@ -55,6 +60,64 @@
     }
 
     /**
+     * Read the expiry timestamp carried by a path made with buildPath.
+     *
+     * @param path a path returned by buildPath, like "*01*ualjkfdalfjgaf"
+     * @return the MaxTime given to buildPath, or -1 if the path carries no limits
+     * @throws HadesException if the path cannot be decoded
+     */
+    public long getExpireTime(String path) throws HadesException {
+        String rl = decodeSignedPath(urlDecode(path));
+        if(rl == null || !rl.contains(TYPE_ADD)){
+            return -1L;
+        }
+        return parseLimit(rl, LIMIT_MAX_TIME);
+    }
+
+    /**
+     * Read the available times carried by a path made with buildPath.
+     *
+     * @param path a path returned by buildPath, like "*01*ualjkfdalfjgaf"
+     * @return the counts given to buildPath, or -1 if the path carries no limits
+     * @throws HadesException if the path cannot be decoded
+     */
+    public int getCounts(String path) throws HadesException {
+        String rl = decodeSignedPath(urlDecode(path));
+        if(rl == null || !rl.contains(TYPE_ADD)){
+            return -1;
+        }
+        return (int) parseLimit(rl, LIMIT_COUNTS);
+    }
+
+    /**
+     * Read the available concurrency carried by a path made with buildPath.
+     *
+     * @param path a path returned by buildPath, like "*01*ualjkfdalfjgaf"
+     * @return the concurrent given to buildPath, or -1 if the path carries no limits
+     * @throws HadesException if the path cannot be decoded
+     */
+    public int getConcurrent(String path) throws HadesException {
+        String rl = decodeSignedPath(urlDecode(path));
+        if(rl == null || !rl.contains(TYPE_ADD)){
+            return -1;
+        }
+        return (int) parseLimit(rl, LIMIT_CONCURRENT);
+    }
+
+    /**
+     * Check whether a path made with buildPath is past its MaxTime,
+     * using the same rule the file operations apply.
+     *
+     * @param path a path returned by buildPath, or a plain path
+     * @return true if the path is expired, false if it is still valid or carries no limits
+     * @throws HadesException if the path cannot be decoded
+     */
+    public boolean isExpired(String path) throws HadesException {
+        long maxTime = getExpireTime(path);
+        return maxTime >= 0 && System.currentTimeMillis() > maxTime;
+    }
+
+    /**
      * @param filePath save path
      * @param maxFileSizeMB the max file size in MB，
      * @param overwrite whether an existing file may be overwritten
@@ -301,43 +364,61 @@
 
     /**Decode filePath*/
     private String cutPath(String pathl) throws HadesException {
+        String path = urlDecode(pathl);
+        //判断path是否需要截取，只有满足特定格式的path才需要截取
+        String rl = decodeSignedPath(path);
+        if(rl == null){
+            return path;
+        }
+        if(rl.contains(TYPE_ADD)){
+            if(System.currentTimeMillis() > parseLimit(rl, LIMIT_MAX_TIME)){
+                throw new ClientArgumentException(70161L,
+                        new StringBuilder("path expired. path=").append(path).toString());
+            }
+            return rl.substring(0,rl.indexOf(TYPE_ADD));
+        }else{
+            return rl;
+        }
+    }
+
+    /**URL decode a path made by buildPath, plain paths are returned as they are*/
+    private String urlDecode(String pathl) {
         String path = "";
         try {
            path = pathl.startsWith(TYPE_START) ? URLDecoder.decode(pathl,"UTF-8") : pathl;
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        //判断path是否需要截取，只有满足特定格式的path才需要截取
-        if(path.startsWith(TYPE_START)){
-            String pathType = path.substring(1, path.lastIndexOf(TYPE_START));
-            try {
-                if(ArithmeticLibrary.getArithmetic(pathType) == null){
-                    throw new ClientArgumentException(70160L,
-                            new StringBuilder("encrypt not exist.path=").append(path).toString());
-                }
-                if(path.lastIndexOf(TYPE_START) != 3){
-                    throw new ClientArgumentException(70161L,
-                            new StringBuilder("decode path error! path format should like: *01*xxxxxx, but your path=").append(path).toString());
-                }
-            }catch (HadesException he){
-                throw he;
+        return path;
+    }
+
+    /**Decode the token of a path like *01*xxxxxx, returns null if the path is not in that format*/
+    private String decodeSignedPath(String path) throws HadesException {
+        if(!path.startsWith(TYPE_START)){
+            return null;
+        }
+        String pathType = path.substring(1, path.lastIndexOf(TYPE_START));
+        try {
+            if(ArithmeticLibrary.getArithmetic(pathType) == null){
+                throw new ClientArgumentException(70160L,
+                        new StringBuilder("encrypt not exist.path=").append(path).toString());
             }
-
-            int e = path.lastIndexOf("*");
-            String rl = ArithmeticLibrary.getArithmetic(pathType).decode(path.substring(e+1));
-            if(rl.contains(TYPE_ADD)){
-                // the path is followed by |MaxTime|counts|concurrent, as buildPath writes them
-                String[] limits = rl.split("\\|");
-                if(System.currentTimeMillis() > Long.parseLong(limits[limits.length - 3])){
-                    throw new ClientArgumentException(70161L,
-                            new StringBuilder("path expired. path=").append(path).toString());
-                }
-                return rl.substring(0,rl.indexOf(TYPE_ADD));
-            }else{
-                return rl;
+            if(path.lastIndexOf(TYPE_START) != 3){
+                throw new ClientArgumentException(70161L,
+                        new StringBuilder("decode path error! path format should like: *01*xxxxxx, but your path=").append(path).toString());
             }
-        }else{
-            return path;
-        }
+        }catch (HadesException he){
+            throw he;
+        }
+
+        int e = path.lastIndexOf("*");
+        return ArithmeticLibrary.getArithmetic(pathType).decode(path.substring(e+1));
+    }
+
+    /**Read one limit of a decoded path, counted from the end*/
+    private long parseLimit(String rl, int fromEnd) {
+        // the path is followed by |MaxTime|counts|concurrent, as buildPath writes them
+        String[] limits = rl.split("\\|");
+        return Long.parseLong(limits[limits.length - fromEnd]);
     }
 }
